DensityAdapter.adaptResources works out the density, scaled density and dpi once and then writes those same numbers into every Resources it receives until the process ends. If the user changes the system font size, rotates the device or resizes the window, or if a caller passes a different sizeInPx, the old values still apply, so text and layouts have the wrong size. Each call should give metrics that match the current window, orientation, font scale and sizeInPx. DensityConfigListener should likewise keep scaledDensity consistent with the density of the metrics it holds. Existing calls must keep compiling unchanged.

The cause is the guard around the calculation. adaptResources computes only while scaledDensityBase, density and densityDpi are all zero, and these are fields of a singleton object. After the first successful calculation the guard is false, so every later call takes the else branch and copies the three stored numbers into whatever displayMetrics it has been given. Nothing in that branch looks at the pixel size, the orientation, the font scale or sizeInPx again.

A font size change shows this most clearly. Take a portrait window 1080 pixels wide, a sizeInPx of 360, a system density of 2.75 and a font scale of 1.0. The first call stores density 3.0, scaled density 3.0 and dpi 480. If the user then raises the font scale to 1.3, the platform should report a scaledDensity of about 3.575 on its own density. The present code overwrites that with the stored 3.0, so text ignores the new setting. The correct result is 3.0 times 1.3, about 3.9.

The window size goes stale in the same way. If the portrait window later becomes 1440 pixels wide, the stored density of 3.0 makes it span 480 design units instead of 360. A fresh calculation gives density 4.0 and dpi 640, and the width is 360 units again. A call with a sizeInPx of 720 on the 1080 pixel window has the same problem: it should get density 1.5 but gets 3.0, because the else branch never reads the argument.

There is also a DensityConfigListener in the calculation, but it cannot help. The code builds a new instance and passes it straight to unregisterComponentCallbacks, so it asks the application to forget an object that was never registered. That call also sits before the three writes to displayMetrics. If applicationContext were null at an early moment, the exception would reach the catch block with the fields already filled and this Resources still unscaled. Dropping the call removes that path too.

I considered turning it into a real registration that refreshes scaledDensityBase on a configuration change. That would cover only the font scale, leave the window size and sizeInPx stale, and keep a listener with the metrics and context of the first caller alive in the application. It would also depend on the callback arriving before the next adaptResources call. Another option is to keep the stored values together with the inputs they came from and recompute when an input differs. That works, but it adds state to save one division and two multiplications. Computing on every call is simpler, and two Resources with different windows cannot affect each other.

Computing every time makes the source of the font scale matter. The present formula divides displayMetrics.scaledDensity by displayMetrics.density, and adaptResources overwrites both of those fields. Reading them back on each call would make every result depend on the previous one: rounding could creep in, and a single density of zero would turn the ratio into not-a-number. I read fontScale from the resources' configuration instead, which this method never writes. The platform derives scaledDensity from the same value, so the usual first result is the same apart from float rounding: a font scale of 1.2 and a density of 3.0 give 3.6, just as 3.3 divided by 2.75 and multiplied by 3.0 does. A small private helper reads it and returns 1 when there is no configuration, so that text then simply follows the density.

The listener needs a matching correction. Its onConfigurationChanged copies the application's scaledDensity, which normally belongs to the system density, into metrics that may have been rescaled. With metrics at density 3.0 and an application at density 2.75 and font scale 1.2, it writes 3.3 where 3.6 is right. Multiplying the held metrics' own density by the application's font scale gives a matching pair in either case. I keep the class, because it is public and other code may use it, and both fields must still be non-null.

The signature of adaptResources has to stay as it is. BaseActivity passes itself, its resources and 360, and unwraps the result with !!. With the unregister call gone, the context parameter has no reader, so I suppress the unused parameter warning and say in a comment why the parameter remains. The file's opening comment promises that later calls reuse the first values, so it must now describe the calculation on each call.

Rotation deserves a thought, because values will now change where they used to be frozen. The rule itself is unchanged: the width counts in portrait and the height in landscape. On a full-screen phone both are usually close to the short side, so the density should barely move. In split screen the height can be much smaller, and the density then follows it, which is what the rule asks for.

A test should call adaptResources twice on the same Resources and expect identical metrics, then change the font scale, the pixel width and sizeInPx one at a time and expect the values above, with a small tolerance for scaledDensity. It should also adapt two Resources of different widths alternately and check that neither receives the other's density. For the listener, metrics at density 3.0 with an application font scale of 1.2 should end at a scaledDensity of about 3.6.

@@ -1,8 +1,8 @@
 /*
  * Rescales a Resources object's display metrics so that sizeInPx design units span the screen's
- * width in portrait, or its height in landscape. The first successful call works out the density,
- * scaled density and dpi and keeps them in the object's fields. Every later call writes those same
- * values into the Resources passed in, without recomputing them.
+ * width in portrait, or its height in landscape. Every call works out the density, scaled density
+ * and dpi afresh from the Resources passed in, so they follow its current window size, orientation
+ * and font scale. Nothing is kept between calls.
  */
 package app.util
 
@@ -13,40 +13,26 @@
 import android.util.DisplayMetrics
 
 object DensityAdapter {
-    private var density: Float = 0f
-    private var scaledDensityBase = 0f
-    private var densityDpi: Int = 0
+    // context is not read; it stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun adaptResources(context: Context, resources: Resources?, sizeInPx: Int): Resources? {
         // Null resources or a non-positive size return the input unchanged; any exception is
         // printed and the resources are returned as they are.
         if (resources != null && sizeInPx > 0) {
             try {
                 val displayMetrics = resources.displayMetrics
-                // All three fields at zero mark that nothing has been computed yet.
-                if (scaledDensityBase == 0f && density == 0f && densityDpi == 0) {
-                    // portrait uses the width, landscape the height
-                    density = (displayMetrics.widthPixels.takeIf { isPortrait(resources) }
-                        ?: displayMetrics.heightPixels) / sizeInPx.toFloat()
-                    // Keeps the system font scale: with scaledDensity 3.3 and density 2.75, the
-                    // ratio 1.2 times a new density of 3.0 gives 3.6.
-                    scaledDensityBase = displayMetrics.scaledDensity / displayMetrics.density * density
-                    // Density 1 equals 160 dpi; for example, 1080 px across a sizeInPx of 360
-                    // gives density 3.0 and densityDpi 480.
-                    densityDpi = (density * 160).toInt()
-                    context.applicationContext.unregisterComponentCallbacks(
-                        DensityConfigListener(
-                            displayMetrics,
-                            context
-                        )
-                    )
-                    displayMetrics.density = density
-                    displayMetrics.scaledDensity = scaledDensityBase
-                    displayMetrics.densityDpi = densityDpi
-                } else {
-                    displayMetrics.density = density
-                    displayMetrics.scaledDensity = scaledDensityBase
-                    displayMetrics.densityDpi = densityDpi
-                }
+                // portrait uses the width, landscape the height
+                val density = (displayMetrics.widthPixels.takeIf { isPortrait(resources) }
+                    ?: displayMetrics.heightPixels) / sizeInPx.toFloat()
+                // Keeps the system font scale: a scale of 1.2 times a density of 3.0 gives 3.6.
+                // It is not taken from displayMetrics, whose fields are overwritten below.
+                val scaledDensity = density * fontScale(resources)
+                // Density 1 equals 160 dpi; for example, 1080 px across a sizeInPx of 360
+                // gives density 3.0 and densityDpi 480.
+                val densityDpi = (density * 160).toInt()
+                displayMetrics.density = density
+                displayMetrics.scaledDensity = scaledDensity
+                displayMetrics.densityDpi = densityDpi
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -65,6 +51,12 @@
         }
     }
 
+    private fun fontScale(resources: Resources): Float {
+        val configuration = resources.configuration
+        // A missing configuration counts as the normal font size.
+        return if (configuration != null) configuration.fontScale else 1f
+    }
+
     class DensityConfigListener : ComponentCallbacks {
 
         private var metrics: DisplayMetrics? = null
@@ -77,11 +69,12 @@
         }
 
         /**
-         * Copies the application's current scaledDensity into the held metrics; both fields must
-         * be non-null or the !! throws.
+         * Sets the held metrics' scaledDensity to their own density times the application's
+         * current font scale; both fields must be non-null or the !! throws.
          */
         override fun onConfigurationChanged(newConfig: Configuration) {
-            metrics!!.scaledDensity = context!!.applicationContext.resources.displayMetrics.scaledDensity
+            metrics!!.scaledDensity =
+                metrics!!.density * fontScale(context!!.applicationContext.resources)
         }
 
         override fun onLowMemory() {
